On the ticket screen, Download and Share each carry their own copy of the storage permission check, and the save step repeats it a third time. Every copy tests the same permission twice, and bare numbers tie the pieces together. The copies already disagree: a share that has to ask again at the save step asks as a plain save, so the grant no longer leads to sharing. State the rule once, with readable names for the numbers, and keep a share a share. Codes 200 and 201, and everything else the user sees, stay as they are.

The rule I care about here is short: to save or share the ticket image, the screen needs WRITE_EXTERNAL_STORAGE, and if the grant is missing it asks and waits. Today that rule is written out three times. Mode 0 of TicketClickListener has it, mode 1 has it, and checkStoragePermissionAndSave, which both modes call once they are satisfied, has it again. Each copy sets up a hasPermission flag, clears it after asking, and then tests it.

Each copy also has an odd condition. It compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and then joins the very same comparison to itself with a logical and. The second half can add nothing, since both halves ask about the same permission on the same activity. It looks like a test of two permissions and is only one, so a reader has to compare the halves word by word to be sure. A single comparison means the same thing.

The copies are not quite equal, and that is the real cost of having three. The listener asks with 200 for a save and 201 for a share, and onRequestPermissionsResult turns those codes back into false or true. The copy inside checkStoragePermissionAndSave takes a share parameter but always asks with 200. If that copy ever does the asking for a share, the intent is lost on the way.

Following that case through with values: checkStoragePermissionAndSave(true) runs while the permission is missing. Under the present code it requests with 200. The user grants it, the result arrives with requestCode 200, and the handler calls checkStoragePermissionAndSave(false). The image is saved and the user gets the download outcome, not the share one. With the code chosen from share, the same call requests with 201, the handler calls checkStoragePermissionAndSave(true), and the share goes on as a share.

This is a narrow case. The listener checks before it calls, and the handler only calls after a grant, so the inner request is reached only if the grant has gone by the time of the second check. I don't expect users to meet it often. It does matter more once the listener stops checking for itself, because then checkStoragePermissionAndSave becomes the only place that asks, and always asking with 200 there would break every first share. Choosing the code from share is therefore a necessary part of folding the copies together.

So the listener's first two modes become plain calls to checkStoragePermissionAndSave, one with false and one with true. That function already has everything needed to decide: it belongs to the activity, it knows whether the action is a share, and both the tap and the permission result lead to it. When the grant is missing it asks with the matching code and returns; otherwise it goes on to render lyTicket through ImageSaver exactly as now. The flag variable disappears, because an early return says the same with less to follow.

An ordinary first tap on Share shows that the normal path is unchanged. Today, with no permission, mode 1 requests 201, clears hasPermission and saves nothing. Afterwards, mode 1 calls checkStoragePermissionAndSave(true), which finds no permission, requests 201 and returns, again saving nothing. When the result comes with 201 and a granted first entry, both forms call checkStoragePermissionAndSave(true). For Download the same steps hold with 200 and false.

With the permission already granted, a tap on Download today passes the check in the listener and then passes it again in checkStoragePermissionAndSave before saving. Afterwards it is checked once and saved. The user sees the same thing, and there is simply one check fewer.

I consider the opposite arrangement, keeping the checks in the listener and dropping the one in checkStoragePermissionAndSave. That would still leave two copies, one per mode, and the path from the permission result would reach ImageSaver with no check of its own. I also consider remembering the pending action in a field of the activity. The request code already carries that information and comes back with the answer, while a field would be lost if the activity were recreated while the dialog is open. Moving to the newer activity result launchers would be a wider rewrite, and it would give up the 200 and 201 codes for no gain in this cleanup.

The numbers deserve names as part of the same work. The codes 200 and 201 appear both where the request is made and where the answer is read, and the two sides must agree. The modes 0, 1 and 2 are likewise set where the click listeners are attached and read in the when. I put both groups in a private companion object, which the nested listener can read. The values stay the same, so a listener built with a plain 0, 1 or 2 still behaves as it does now, and any other mode still does nothing.

In onRequestPermissionsResult I first leave when grantResults is empty or its first entry is not PERMISSION_GRANTED, and then choose by requestCode. This is the present condition turned around: the emptiness test still comes before the index, so a cancelled request with an empty array cannot fail on the first element. Codes other than 200 and 201 match no branch and fall through without effect. With 200 and a denied entry, both the old and new forms do nothing.

Nothing changes for code elsewhere. TicketViewObserver calls showTicketDetails and findCachedView, and neither gets a new signature; showTicketDetails goes on attaching the same three click listeners each time it runs, only with named modes. TicketClickListener keeps its constructor with an Int mode and the activity. checkStoragePermissionAndSave stays private, which is enough because the nested listener already calls it today.

Some comments need care, since they describe who does what. The overview at the top says Download and Share go through the listener and that the grant is requested with the two codes, so it should now say that checkStoragePermissionAndSave does the asking. The comment on that function explains its check as a repeat after the permission result; it should say instead that every save and share passes through it. The listener's comment should use the mode names.

A test of this should pin the request codes and the outcome together. Without the permission, Download should request 200 and Share 201, and neither should save anything. A granted answer to 201 should lead to a share and a granted answer to 200 to a plain save, while a denied answer, an empty array or an unrelated code should do nothing. The case worth adding on its own is a granted 201 answer arriving while the permission check still reports it missing: the screen should ask again with 201 and not with 200.

@@ -2,11 +2,11 @@
  * Shows a ticket passed in the "ticket" extra and lets the user save or share an image of the
  * ticket layout. onCreate attaches TicketViewObserver to the view model's ticketResult and
  * requests the QR code when the ticket has no stored output. It then fills the labels and click
- * listeners through showTicketDetails. Download and Share go through TicketClickListener: a
- * missing WRITE_EXTERNAL_STORAGE grant is requested with code 200 for save or 201 for share, and
- * onRequestPermissionsResult resumes the matching action. checkStoragePermissionAndSave hands the
- * ticket layout to ImageSaver, and ImageSaveCallback then opens a share chooser or shows a toast
- * on the UI thread.
+ * listeners through showTicketDetails. TicketClickListener passes Download and Share on to
+ * checkStoragePermissionAndSave, which requests a missing WRITE_EXTERNAL_STORAGE grant with code
+ * 200 for save or 201 for share; onRequestPermissionsResult then resumes the matching action.
+ * With the grant in place the ticket layout goes to ImageSaver, and ImageSaveCallback opens a
+ * share chooser or shows a toast on the UI thread.
  */
 package com.gartanex.tapandgo.ui.ticket_view
 
@@ -41,6 +41,18 @@
 
 class TicketViewActivity : BaseActivity() {
 
+    private companion object {
+        // Modes of TicketClickListener.
+        const val MODE_SAVE = 0
+        const val MODE_SHARE = 1
+        const val MODE_CLOSE = 2
+
+        // Permission request codes; the code tells onRequestPermissionsResult which action to
+        // resume.
+        const val REQUEST_SAVE = 200
+        const val REQUEST_SHARE = 201
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: MyTicketViewModel
@@ -51,55 +63,20 @@
     lateinit var ticket: Ticket
 
     /**
-     * Mode 0 downloads, mode 1 shares and mode 2 closes the screen; any other value does nothing.
+     * MODE_SAVE downloads, MODE_SHARE shares and MODE_CLOSE closes the screen; any other value
+     * does nothing.
      */
     class TicketClickListener(private val mode: Int, private val activity: TicketViewActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
 
             when(mode){
 
-                0 -> {
-                    // Stays true unless a permission request is launched; in that case the save
-                    // waits for onRequestPermissionsResult instead of running now.
-                    var hasPermission = true
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Request code 200 marks a plain save, so a grant resumes without sharing.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
-                        hasPermission = false
-                    }
-
-                    if (hasPermission) {
-                        activity.checkStoragePermissionAndSave(false)
-                    }
-                }
-
-                1 -> {
-                    var hasPermission = true
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Share asks with its own request code, so the answer resumes as a share.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 201)
-                        hasPermission = false
-                    }
-
-                    if (hasPermission) {
-                        activity.checkStoragePermissionAndSave(true)
-                    }
-                }
+                MODE_SAVE -> activity.checkStoragePermissionAndSave(false)
+
+                MODE_SHARE -> activity.checkStoragePermissionAndSave(true)
 
                 // Back simply finishes this activity.
-                2 -> {
+                MODE_CLOSE -> {
                     activity.finish()
                 }
             }
@@ -170,41 +147,40 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // A granted request resumes as a plain save (200) or, when it began from Share, as a
-        // share (201).
-        if ((requestCode == 200 || requestCode == 201) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 200) {
-                checkStoragePermissionAndSave(false)
-
-            } else {
-                checkStoragePermissionAndSave(true)
-            }
-        }
-    }
-
-    /**
-     * Checks the grant again because it is also reached from onRequestPermissionsResult; while the
-     * permission is still missing it asks again and saves nothing.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // A granted request resumes as the action it was made for.
+        when (requestCode) {
+            REQUEST_SAVE -> checkStoragePermissionAndSave(false)
+            REQUEST_SHARE -> checkStoragePermissionAndSave(true)
+        }
+    }
+
+    /**
+     * Every save and share passes through here, from a tap or from onRequestPermissionsResult.
+     * While the permission is missing it asks for it and saves nothing; the request code records
+     * whether a grant resumes as a save or as a share.
      */
     private fun checkStoragePermissionAndSave(share: Boolean) {
-        var hasPermission = true
-        if (ContextCompat.checkSelfPermission(this@TicketViewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@TicketViewActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
+            val requestCode = if (share) REQUEST_SHARE else REQUEST_SAVE
             ActivityCompat.requestPermissions(
-                this@TicketViewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
-            hasPermission = false
-        }
-
-        if (hasPermission) {
-            // Only the lyTicket layout is rendered into the saved image, not the whole screen.
-            val view: View = findViewById<ConstraintLayout>(R.id.lyTicket)
-            ImageSaver.saveViewAsImage(this@TicketViewActivity, view, ImageSaveCallback(share))
-        }
-    }
+                this@TicketViewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            return
+        }
+
+        // Only the lyTicket layout is rendered into the saved image, not the whole screen.
+        val view: View = findViewById<ConstraintLayout>(R.id.lyTicket)
+        ImageSaver.saveViewAsImage(this@TicketViewActivity, view, ImageSaveCallback(share))
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this@TicketViewActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 
     /** Looks a view up in this screen's layout (used by TicketViewObserver). */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -234,8 +210,8 @@
             }
         }
 
-        findViewById<ImageView>(R.id.imgDownload).setOnClickListener(TicketClickListener(0, this))
-        findViewById<ImageView>(R.id.imgShare).setOnClickListener(TicketClickListener(1, this))
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener(TicketClickListener(2, this))
+        findViewById<ImageView>(R.id.imgDownload).setOnClickListener(TicketClickListener(MODE_SAVE, this))
+        findViewById<ImageView>(R.id.imgShare).setOnClickListener(TicketClickListener(MODE_SHARE, this))
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener(TicketClickListener(MODE_CLOSE, this))
     }
 }
